The track list can only be redrawn as a whole. When the player moves to another track, or switches between playing and paused, the only way to update the play and pause icons is to redraw every row, usually by calling setPlaylist with the same playlist. That rebinds every title and description, and every visible row flickers. Callers need a way to show a change of current track or player state by redrawing only the rows it affects: the row that was current and the one that is current now. Only their state icon should be redrawn.

Today the adapter holds the playlist by reference and reads the current index and `playerState` again on every bind. That is correct, but it means the adapter never knows when that state has moved on. The only redraw it offers is `setPlaylist`, which swaps the source and calls `notifyDataSetChanged()`. Callers hand the adapter the playlist through `setPlaylist(playlist)`, and some do so after construction. That is probably how they redraw after a track change as well.

A full data set change costs more than it needs to. Every visible row runs `onBindViewHolder` again: it sets the title, the description, the description's visibility and the state icon. The item animator also treats each row as changed. Yet a playback event can alter at most two rows. One is the row that used to be current, which loses its icon. The other is the row that is current now, which gains or changes its icon. Nothing about titles or descriptions changes.

Take a list of five tracks where track 1 is Playing and the player moves to track 3, still Playing. Under the present code the caller's only tool redraws all five rows. Under the new code the caller calls `refreshPlaybackState()`. The adapter finds the current position 3 and compares it with the 1 it remembers. It then issues `notifyItemChanged(1, PAYLOAD_STATE)` and `notifyItemChanged(3, PAYLOAD_STATE)`. Row 1 hides its icon and row 3 shows the play arrow. Rows 0, 2 and 4 are not touched.

To know which row went stale, the adapter has to remember what it last drew as current. I add two fields for this. `shownPosition` starts at `RecyclerView.NO_POSITION`, and `shownState` holds an `AudioService.State`. They are set by a small `rememberPlayback()` at the end of the constructor and in `setPlaylist`, just before `notifyDataSetChanged()`. A full redraw makes every row match the playlist at that moment, so that is the right point to take the snapshot.

I considered a different approach: record the position from inside the bind, when the current row is bound. That is wrong. Suppose the index moves from 2 to 5 with no notify, and then a scroll binds row 5. The memory would say 5, so row 2 would keep its stale icon forever. The snapshot therefore changes only at points where the adapter itself notifies the rows concerned.

The playlist's current index is known only through `isCurrentIndex(position)`. So `findCurrentPosition()` scans from 0 up to `getItemCount()` and returns the first match, or `NO_POSITION`. With a null playlist the count is zero and the loop never reads `playlist`. A scan is linear, but playlists are short and this runs once per playback event, not per bind.

`refreshPlaybackState()` computes the present position and state and returns at once if both equal the snapshot. If the position moved, it notifies the old row, but only when that row is not `NO_POSITION` and still lies below `getItemCount()`. The playlist is held by reference and may have shrunk, and notifying a position past the end would be an error. It then notifies the new row whenever there is one. This covers a pure state change too: with track 2 going from Playing to Paused, the position stays 2 and the state differs, so only row 2 is notified and its icon turns from the play arrow to the pause symbol. Finally it stores the new snapshot.

Two cases produce a notification that changes nothing on screen. One is a move from Stopped to Preparing at the same row. The other is a current row moving from Stopped to Stopped elsewhere, where both rows are notified even though both show no icon. These are harmless rebinds of the icon only, and they keep the rule simple.

The saving comes from the payload. RecyclerView passes payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override it so that a list made up only of `PAYLOAD_STATE` redraws only the state icon. An empty list, or any other payload, falls back to the full two-argument bind. RecyclerView also empties the list when a full change is merged with a payload change, so a pending `notifyDataSetChanged` still rebinds everything. `PAYLOAD_STATE` is a private `Object` compared by identity, so no caller's payload can be mistaken for it. The override needs `java.util.List`, so that import is added. With payloads, the default item animator reuses the same holder instead of cross-fading it, which removes the flicker.

For that partial bind the icon logic has to stand on its own. I move it out of `onBindViewHolder` into `bindState(holder, position)` and call it at the end of the full bind. The full bind does exactly what it did before, and the existing comment about rows that are not current moves with the code it describes.

The context menu works out the same "current and Playing/Paused" facts separately. I add a helper, `stateAt(position)`, that returns `playerState` for the current row and null otherwise, and use it in both the icon and the menu. The menu's booleans become `rowState == Playing` and `rowState == Paused`. This is the same truth table as before: a row that is not current gets null and therefore false for both, which is what the comment above it states. I name the local `rowState` because `state` is already the holder's `ImageView` field. The helper checks for a null playlist as well. In the menu it is reached only after `getItem` returned an item, so that check changes nothing there.

Callers keep every signature they use today. The constructor, `setPlaylist`, `getItem` and both listener interfaces are unchanged. `setPlaylist` still redraws everything, so existing callers see no difference until they choose to call the new method. The file header and the class comment gain a sentence about redrawing only the affected state icons, since the file header currently describes `setPlaylist` as the only way to redraw.

A test should pin down the following. A position change from 1 to 3 notifies exactly positions 1 and 3 with the payload. A state change from Playing to Paused at one position notifies only that position. No change notifies nothing. A playlist that shrinks below the remembered position does not notify that stale position. A null playlist set through `setPlaylist` leaves `refreshPlaybackState` silent. On the bind side, a payload-only bind must leave the title and description text as they were while the icon follows the state. A bind with an empty payload list must still set all three views.

@@ -3,7 +3,9 @@
  * taps and long presses to two listeners given at construction. The adapter keeps the playlist by
  * reference and reads its items, current index and playerState again each time a row is bound or a
  * menu is built. setPlaylist swaps that source and redraws every row, and a null playlist gives
- * zero rows. The state icon and the playback menu items both depend on whether the row is the
+ * zero rows. refreshPlaybackState shows a change of current index or playerState by redrawing only
+ * the state icon of the row that was current and the row that is current now. The state icon and
+ * the playback menu items both depend on whether the row is the
  * current index and whether the player is Playing or Paused.
  */
 package com.obvozo.obvozo;
@@ -18,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist. A tap selects the track; a long press opens its context menu, where the
  * screen's items come first and then the cache and playback items of this adapter. Every item
- * id is the row's position, and the group says the action.
+ * id is the row's position, and the group says the action. After the player changes track or
+ * state, refreshPlaybackState redraws the state icons that went stale without rebinding the text.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -68,9 +73,9 @@
 			}
 			// Rows that are not current always get false for both playing and paused, so they
 			// offer Play and Rewind, plus the download items for a remote file.
-			boolean current = playlist.isCurrentIndex(position);
-			boolean playing = current && playlist.playerState == AudioService.State.Playing;
-			boolean paused = current && playlist.playerState == AudioService.State.Paused;
+			AudioService.State rowState = stateAt(position);
+			boolean playing = rowState == AudioService.State.Playing;
+			boolean paused = rowState == AudioService.State.Paused;
 
 			if (item.isDownloadable()) {
 				menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
@@ -103,6 +108,16 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+
+	/**
+	 * Payload for rows whose text is unchanged and whose state icon only needs to be redrawn.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
+	// The current position and player state as last drawn, so refreshPlaybackState can tell which
+	// rows went stale. NO_POSITION means no row was drawn as current.
+	private int shownPosition = RecyclerView.NO_POSITION;
+	private AudioService.State shownState;
 
 	public AudioListAdapter(Context context, ItemClickListener click, ContextMenuListener menu, Playlist playlist,
 			int rowLayoutRes) {
@@ -111,12 +126,64 @@
 		menuListener = menu;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		rememberPlayback();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// A new list may differ in both length and content, so every row is rebound.
+		// A new list may differ in both length and content, so every row is rebound, and what the
+		// rows show afterwards is the playback state of the new list.
+		rememberPlayback();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the state icon of only the rows that the last change of the current index or
+	 * playerState affects: the row that was current and the row that is current now. Call it after
+	 * the playlist moves to another track or the player changes state; titles and descriptions are
+	 * not rebound.
+	 */
+	public void refreshPlaybackState() {
+		int position = findCurrentPosition();
+		AudioService.State state = playlist == null ? null : playlist.playerState;
+		if (position == shownPosition && state == shownState) {
+			return;
+		}
+		// The playlist is kept by reference and may have shrunk since the old row was drawn.
+		if (shownPosition != position && shownPosition != RecyclerView.NO_POSITION
+				&& shownPosition < getItemCount()) {
+			notifyItemChanged(shownPosition, PAYLOAD_STATE);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_STATE);
+		}
+		shownPosition = position;
+		shownState = state;
+	}
+
+	private void rememberPlayback() {
+		shownPosition = findCurrentPosition();
+		shownState = playlist == null ? null : playlist.playerState;
+	}
+
+	/**
+	 * The first position the playlist reports as its current index, or NO_POSITION.
+	 */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The player state of the row at position, or null for a row that is not current.
+	 */
+	private AudioService.State stateAt(int position) {
+		return playlist != null && playlist.isCurrentIndex(position) ? playlist.playerState : null;
 	}
 
 	/**
@@ -134,6 +201,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflater.inflate(rowLayoutRes, parent, false));
+	}
+
+	/**
+	 * A bind that carries only the state payload redraws the state icon and leaves the title and
+	 * description as they are; any other bind rebinds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			stateOnly &= payload == PAYLOAD_STATE;
+		}
+		if (stateOnly) {
+			bindState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	/**
@@ -149,9 +233,13 @@
 		holder.description.setText(item.description);
 		holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
 
+		bindState(holder, position);
+	}
+
+	private void bindState(ViewHolder holder, int position) {
 		// Rows that are not current get null here, so they hide the icon, and so does the current
 		// row while Preparing or Stopped.
-		AudioService.State state = playlist.isCurrentIndex(position) ? playlist.playerState : null;
+		AudioService.State state = stateAt(position);
 		if (state == AudioService.State.Playing) {
 			holder.state.setImageResource(R.drawable.ic_play_arrow_black_24dp);
 			holder.state.setVisibility(View.VISIBLE);
